The route spot menu always offers "add spot" as a working choice, and the screen that opens the menu has no way to say that an action is currently unavailable. The user can therefore pick an action that the screen then has to refuse after the menu has closed. Let the opening screen mark individual menu items as unavailable, and leave the menu unchanged for screens that don't.

The dialog keeps three values under its bundle keys: the point index, the point count and the route point. All of them describe the point, and none describes what the opening screen can do with it. At the end of the view setup, addSpotItem gets a listener that sends ClickItemType.ADD_SPOT.id and dismisses, and then binding.root is returned with no chance for the caller to object. Both the route search screen and the my-route plan editor open this dialog and handle all five ClickItemType ids, so each of them may have its own reasons to rule out an action.

I add a disableItems function that takes the ClickItemType values to switch off and returns the fragment, so it can be chained onto newInstance. An extra parameter on newInstance would also work, but existing calls pass only facts about the point, and a separate function keeps that signature as it is. A flag just for adding a spot would be smaller, yet the next restriction would need another flag, while the enum already names every item. The choice goes into the arguments rather than a plain property, because a property would be lost when Android recreates the fragment. I store the ids as an int array, which a Bundle supports directly.

Take a caller that wants to block adding a spot. Today a tap on addSpotItem always calls clickDialogFragment with ADD_SPOT.id and closes the dialog. With disableItems(ClickItemType.ADD_SPOT), the array holds that one id, addSpotItem.isEnabled becomes false, and a tap neither reports an id nor closes the menu. For a caller that never uses the function, getIntArray returns null, applyDisabledItems returns at once, and every item keeps the state it had.

The order matters. I apply the caller's choice as the last step before the view is returned, so nothing in the setup can override it. I also only ever set isEnabled to false, so an item that the setup has probably disabled for its own reasons is never switched back on. A hidden item that is also disabled simply stays hidden. The function has to be called before the dialog is shown, since the array is read while the view is built, and a second call replaces the first list instead of extending it. I state both points in the comment. If arguments is null, the call stores nothing.

A test should pin down that a dialog with ADD_SPOT disabled has addSpotItem disabled and the other items untouched, that a dialog without the call disables nothing extra, and that the choice survives recreation. It is also worth passing all five values once, to check that each maps to its own view. Whether every item looks greyed out when disabled depends on its layout, so that still has to be checked on a device.

@@ -27,11 +27,13 @@
 
     companion object {
         /**
-         * The three keys are written by newInstance and read back by the getters below.
+         * The point keys are written by newInstance and read back by the getters below.
          */
         private const val BUNDLE_KEY_POINT_INDEX = "bundle_key_point_index"
         private const val BUNDLE_KEY_POINT_COUNT = "bundle_key_point_count"
         private const val BUNDLE_KEY_ROUTE_POINT = "bundle_key_route_point"
+        // Written only by disableItems.
+        private const val BUNDLE_KEY_DISABLED_ITEM_IDS = "bundle_key_disabled_item_ids"
 
         /**
          * インスタンス生成.
@@ -144,7 +146,33 @@
             clickDialogFragment(ClickItemType.ADD_SPOT.id)
             dismiss()
         }
+        // Applied last, so that nothing above can enable an item the caller has disabled.
+        applyDisabledItems()
         return binding.root
+    }
+
+    /**
+     * 指定したアイテムを無効にする.
+     * Call this before the dialog is shown. A second call replaces the items of the first one.
+     */
+    fun disableItems(vararg items: ClickItemType): RouteSpotMoreInfoDialogFragment {
+        arguments?.putIntArray(BUNDLE_KEY_DISABLED_ITEM_IDS, items.map { it.id }.toIntArray())
+        return this
+    }
+
+    private fun applyDisabledItems() {
+        val disabledIds = arguments?.getIntArray(BUNDLE_KEY_DISABLED_ITEM_IDS) ?: return
+        ClickItemType.values()
+            .filter { it.id in disabledIds }
+            .forEach { itemView(it).isEnabled = false }
+    }
+
+    private fun itemView(type: ClickItemType): View = when (type) {
+        ClickItemType.G_K_SWITCH -> binding.gkSwitchItem
+        ClickItemType.SPOT_DELETE -> binding.spotDeleteItem
+        ClickItemType.SPOT_DETAIL -> binding.spotDetailItem
+        ClickItemType.STREET_VIEW -> binding.streetViewItem
+        ClickItemType.ADD_SPOT -> binding.addSpotItem
     }
 
     /**
